The loading screen gives up at the first sign of trouble. If the download of all data or the device registration comes back without a usable reply, the user gets the no-connection toast and the screen closes. A brief network hiccup is enough to throw them out of sign-in, and they have to start over.

Failed download and registration steps should be tried again automatically, a few times, with a growing pause between tries. If a network comes back during a pause, the waiting step should run at once. Only when the tries run out should the toast and close happen. Server rejections of the registration should still end the screen straight away.

Right now the screen has two steps that can fail for lack of a proper reply. The first is the download that `RegisterToGCM` starts through `DownloadService`. When its broadcast reaches `downloadReceiver` with `err` true, or with no `err` extra at all, the else branch posts to `handlerMessageNoError` and `handlerFinsih`. Those show the no-connection toast and finish the activity. The second is the registration that `RegisterDevice` sends through `NetworkService`. Its receiver reads `code` with a default of -1, and when the code is -1 it takes the same two-handler exit. So one failed reply ends the whole flow, and the user falls back to whatever screen opened this one.

This matters because the usual cause of such a failure is a short network drop. That is exactly the situation where trying again a couple of seconds later would succeed. The screen already treats network state as something that changes. `networkChangeReceiver` watches connectivity and sends the user to `NoConnectionActivity` when both Wi-Fi and mobile are down. A failure that happens while a network is nominally up, though, gets no second chance.

I want a small retry budget shared by the whole loading sequence. I'll keep a counter, `failedAttempts`, and a cap, `MAX_ATTEMPTS`, set to 3. Each failure increments the counter. If the counter has reached the cap, the old behaviour runs: the two handler messages are posted, so the user sees the same toast and the same finish as today. Otherwise the failed step is scheduled again after a delay of `RETRY_BASE_DELAY_MS` shifted left by the number of earlier failures. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure gives up. In total that is at most three tries and about six seconds of waiting, which still feels like a loading screen rather than a hang.

For example, take a download reply that arrives with `err` true while the device has a flaky connection. Today `downloadReceiver` posts the toast and finish, and the screen is gone. With the retry in place, `failedAttempts` becomes 1, `retryDownload` is posted with a 2000 ms delay, and after that `RegisterToGCM` runs again. It stores the current token and starts `DownloadService` with `ACTION_DOUWNLOAD_ALL_DATA` once more. If that reply is good, the flow continues into registration or `MainActivity` as before. Now take a registration reply with no `code`. Today it closes the screen. With the retry, and assuming the download itself succeeded first time, it schedules `retryRegistration` after 2000 ms, which calls `RegisterDevice(phoneNumber)` again.

The budget is shared rather than kept per step on purpose. A per-step budget would let a bad connection cost up to six seconds on the download and another six on registration, twice the worst case. One counter keeps the total bounded, and the sequence is one user-facing wait anyway. The counter is reset in `onResume`, because `onResume` already restarts the download from scratch on every resume. Coming back to the screen is therefore a fresh start and should get a fresh budget.

Retrying the registration by calling `RegisterDevice` again is safe because that method already swaps out its reply receiver. It unregisters the one in `registerDeviceReceiver` before registering the new one, so two listeners never answer the same `registerdevice` broadcast. The retry runs from the handler or from the network receiver, after the old receiver's `onReceive` has returned, so the method never unregisters a receiver from inside its own callback. Retrying the download through `RegisterToGCM` is also the natural choice. It is exactly what `onResume` does, and it re-reads the Firebase token. That may even help if the token was still null on the first pass.

The three rejection bodies, "8404", "8405" and "8406", are a different thing. They are the server saying no, and trying the same query again would get the same answer. Those keep their current path: the error toast and an immediate finish. Only the code -1 branch becomes retryable, and I'll update the comment above the code check to say so. I'm also leaving `receiverQuickBlox` alone. Its failure branch finishes directly, but nothing on this screen starts the work it listens for, so there is no step I could sensibly re-run from here.

The pending retry needs careful lifetime handling. The receivers are registered in `onResume` and unregistered in `onPause`. If a retry fired while the screen was paused, it would start a download or a registration whose reply nobody is listening for. So `onPause` cancels any waiting retry. The screen can also finish while a retry waits, for example when `startReconnectActivity` runs on network loss. In that case `onPause` still runs as part of finishing, so the same cancellation covers it. I keep the waiting runnable in `pendingRetry` so that cancelling is a targeted `removeCallbacks` on a dedicated `handlerRetry`. That handler is built on the main thread with the activity, just like the two existing handlers, so the retried step runs on the main thread where the receivers are registered.

The network receiver offers a useful shortcut. When it sees a connected network while a retry is waiting, it can run that step at once instead of sitting out the rest of the delay. `runPendingRetryNow` takes the waiting runnable, cancels its delayed post and runs it. It does not touch the counter, so an early run that fails again still counts against the budget. There is one subtlety. Registering for the connectivity action in `onResume` delivers the current state straight away. That must not trigger anything spurious, and it doesn't, because `onResume` clears `pendingRetry` before registering the receivers. The early delivery then finds nothing waiting and does nothing.

A step that gets to run clears `pendingRetry` first, so a later `cancelPendingRetry` does not try to remove a runnable that has already fired. When the budget runs out, any waiting retry is cancelled before the toast and finish are posted, so nothing starts work on a screen that is closing. The give-up path keeps using `handlerMessageNoError` and `handlerFinsih`, which post rather than run inline. The toast and the finish therefore still happen after the current `onReceive` returns, as they do now.

One edge case is a stale reply. A reply from an earlier attempt might arrive after a retry has already started new work, because the service keeps running. Nothing in these broadcasts identifies the attempt, so I can't tell them apart. The effect is benign, though. A late success moves the flow forward exactly as a timely one would. A late failure simply uses up one more try. This is the same ambiguity that already exists when `onResume` restarts the download while an earlier one may still be in flight.

The file header says that a reported failure shows the toast and closes the screen. That stops being true, so I'll rewrite that sentence to describe the retries and the early run on reconnect. The comment in `onPause` about stopping the broadcasts registered in `onResume` stays accurate. I'll add a short line next to the new cancellation instead. Nothing that `StartActivity` relies on changes. It still starts this activity with the same intent, and the `phoneNumber` extra is still read in `onCreate` and used in both requests.

A test should pin down several things. First, one failed download reply no longer finishes the activity. Instead it starts `DownloadService` again after 2000 ms, and again after a further 4000 ms on a second failure. Second, a third consecutive failure produces the toast and the finish. Third, a registration reply without `code` re-sends the `registerdevice` request, while a "8405" body still finishes at once with the error toast. Fourth, pausing during a wait means no second request is started. Fifth, a connected broadcast during a wait starts the retry immediately, and a connected broadcast with nothing waiting does nothing.

@@ -3,8 +3,10 @@
  * registers the broadcast receivers, stores the current push token and starts DownloadService with
  * the download-all action. When that download reports success, a device not yet marked as
  * registered is first registered with the server through NetworkService, and only then is
- * MainActivity opened. A reported failure shows a no-connection toast and closes the screen, and
- * losing the network sends the user to NoConnectionActivity. The phone number from the starting
+ * MainActivity opened. A failed download or registration is tried again after a growing delay, and
+ * only when the attempts run out does the screen show a no-connection toast and close. Losing the
+ * network sends the user to NoConnectionActivity, while a network that comes up during a retry
+ * delay runs the waiting step at once. The phone number from the starting
  * intent goes into both the download request and the registration query, and a successful
  * registration saves it in LocalData.
  */
@@ -69,6 +71,34 @@
 	private final static String TAG = "LoadingActivity";
 
 	/**
+	 * How many times the loading steps may fail in total, download and registration together,
+	 * before the screen gives up with the no-connection toast.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Number of failed attempts since the last resume. Reset in onResume, so coming back to the
+	 * screen starts with the full number of attempts.
+	 */
+	int failedAttempts = 0;
+
+	/**
+	 * The step that is waiting to be tried again, or null when no retry is scheduled.
+	 */
+	Runnable pendingRetry = null;
+
+	/**
+	 * Runs scheduled retries. Bound to the main looper like the handlers below, so a retried step
+	 * runs on the thread where the receivers are registered.
+	 */
+	Handler handlerRetry = new Handler();
+
+	/**
 	 * Both handlers are posted to rather than run directly, so the toast and the finish happen
 	 * after the current onReceive returns. Both are bound to the main looper because the activity
 	 * is built on the main thread.
@@ -91,6 +121,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh resume gets the full number of attempts and nothing left over from before.
+		cancelPendingRetry();
+		failedAttempts = 0;
 		// Receivers are registered here and removed in onPause, so replies that arrive while the
 		// screen is paused are not handled.
 		registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -158,7 +191,8 @@
 						"btnOpen RegisterDevice  \n url: " + url + "\n json: "
 								+ resopnse);
 				// A code of -1 means the reply carried no code, and it is handled as a network
-				// failure. Any other code goes on to the check of the response body.
+				// failure that is retried while attempts remain. Any other code goes on to the
+				// check of the response body.
 				if (code != -1) {
 
 					// Only these three bodies count as a rejection. Every other body, including an
@@ -186,8 +220,7 @@
 					}
 
 				} else {
-					handlerMessageNoError.sendEmptyMessage(0);
-					handlerFinsih.sendEmptyMessage(0);
+					scheduleRetry(retryRegistration);
 
 				}
 
@@ -226,8 +259,7 @@
 
 			} else {
 
-				handlerMessageNoError.sendEmptyMessage(0);
-				handlerFinsih.sendEmptyMessage(0);
+				scheduleRetry(retryDownload);
 			}
 
 		}
@@ -255,6 +287,8 @@
 			// which would throw IllegalArgumentException.
 			registerDeviceReceiver = null;
 		}
+		// A retry that fired while paused would start work whose reply nobody is listening for.
+		cancelPendingRetry();
 		unregisterReceiver(networkChangeReceiver);
 		super.onPause();
 	}
@@ -290,6 +324,8 @@
 			Log.e("yoob", "onReceive network cahnge isConnected"+isConnected);
 			if(isConnected){
 				App.setConnectionState(3);
+				// A step waiting out its retry delay is tried at once when a network comes up.
+				runPendingRetryNow();
 			}else{
 				App.setConnectionState(2);
 				startReconnectActivity();
@@ -307,4 +343,62 @@
 		startActivity(intent);
 		this.finish();
 	}
+
+	/**
+	 * Called when a download or registration attempt fails for lack of a usable reply. While
+	 * attempts remain, the step is tried again after a delay that doubles each time. Once they
+	 * are used up, the no-connection toast is shown and the screen closes.
+	 */
+	void scheduleRetry(Runnable step) {
+		failedAttempts++;
+		cancelPendingRetry();
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			Log.e(TAG, "giving up after " + failedAttempts + " failed attempts");
+			handlerMessageNoError.sendEmptyMessage(0);
+			handlerFinsih.sendEmptyMessage(0);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		Log.e(TAG, "attempt " + failedAttempts + " failed, retrying in " + delay + " ms");
+		pendingRetry = step;
+		handlerRetry.postDelayed(step, delay);
+	}
+
+	/**
+	 * Drops the waiting retry, if any, so that it does not run.
+	 */
+	void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handlerRetry.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Runs the waiting retry at once instead of after its delay. The attempt count is kept, so a
+	 * failure of this run still counts.
+	 */
+	void runPendingRetryNow() {
+		Runnable step = pendingRetry;
+		if (step != null) {
+			cancelPendingRetry();
+			step.run();
+		}
+	}
+
+	final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			pendingRetry = null;
+			RegisterToGCM();
+		}
+	};
+
+	final Runnable retryRegistration = new Runnable() {
+		@Override
+		public void run() {
+			pendingRetry = null;
+			RegisterDevice(phoneNumber);
+		}
+	};
 }
